The synthetic generator fails badly on bad input. Zero or negative counts or spacings, or a receiver window too small to hold one column, end in a bare "/ by zero" or a NullPointerException that says nothing about the cause. A velocity model whose layers get slower with depth gives NaN travel times without any warning: every first-arrival pick is quietly written as 0, and the binary pick export writes nothing. Invalid geometry or velocity parameters should be reported with a message that names the offending values. A failed receiver selection should name the shot it failed for.

Today `createGeometry` reads counts and spacings from the parameter tree and uses them at once. `shotGridCols` comes from the square root of `numShots*(shotSpacingX/shotSpacingY)` cast to int. `receiverGridCols` is built the same way. Both are divisors in the shot and receiver loops (`i / shotGridCols`, `i / receiverGridCols`). Take one shot with shot spacing X of 100 and Y of 800. The root of 0.125 truncates to 0, so the first loop pass throws an ArithmeticException. The outer catch hands it to `ExceptionMonitor.add`, and whoever reads the monitor sees only "/ by zero". Zero or negative counts or spacings fail in the same unexplained ways, or give infinite or negative grid sizes.

`findReceivers` has the same weakness in the receiver window. `receiverWindowCols` is the truncated root of `receiversPerShot*(receiverSpacingY/receiverSpacingX)` and divides `i` in the selection loop. With one receiver per shot, receiver spacing X of 800 and Y of 100, the root of 0.125 is 0. The loop throws, the catch records a bare arithmetic error and returns null. That null then breaks both callers. `createEnsemble` walks `recEnsIndexes` in a for-each loop, and `createBinaryPicks` reads `receiverIDsArray.length`. Each raises a NullPointerException that hides the first error and does not say which shot was involved.

The velocity model is the quieter problem. `setVelocityModel` accepts any values. The head-wave delays take the square root of terms such as `velocity2*velocity2-velocity1*velocity1`. Take velocity1 = 3000 and velocity2 = 2000. That term is 4e6 − 9e6, so `delay2` and `time2` are NaN. `Math.min` passes NaN through, so `firstArrival` is NaN, and the `(int)` cast in `createEnsemble` stores 0 as the pick for every trace. In `createBinaryPicks`, `ffy > 0` is false for NaN, so no pick record is ever written. The export finishes with an empty or short file and reports nothing. The default model (3000, 5000, 7000, 9000) gives real roots, which is why nothing goes wrong in normal use.

My plan is to check inputs where they enter and to throw an Exception with a clear message. Each method already ends in a catch, so I use that existing path instead of adding a new reporting channel. `createGeometry`, `findReceivers`, `setVelocityModel` and `createEnsemble` all catch and pass to `ExceptionMonitor.add`. `createBinaryPicks` rethrows. A new throw therefore goes where callers already look for failures, and no method signature changes. The two calling classes keep calling these methods exactly as before.

In `createGeometry` I check right after the parameters are read. Shot count, receiver count and receivers per shot must be positive. All four spacings must be positive. I write the spacing test as `!(x > 0.0)` so that NaN fails it too. This runs before the tables are named or given columns, so a rejected setup leaves them empty. A second check goes just after the grid dimensions are computed. Valid positive inputs can still truncate to zero grid columns, as in the one-shot example, and the message names both column counts and asks for other counts or spacings. I considered clamping the grid to at least one column. That would quietly change the layout the user asked for, so reporting is the better choice.

In `findReceivers` the check goes just before the selection loop, after the branch that may replace `receiverWindowCols` with `receiverGridCols` when more receivers are asked for than exist. Putting it there tests the value the loop will really divide by. The message gives the shot id, `receiversPerShot` and both receiver spacings. The method still records the error and returns null as it does now. Its documented contract is already "null on error".

Both callers then test for null and throw a message that names the shot. `createBinaryPicks` also gives the table row. In `createEnsemble` the new exception goes to the monitor where the NullPointerException went before, and the ensemble is left as it was at that point: dictionary entries added, no traces. In `createBinaryPicks` it is rethrown as the NPE was, so the export caller still sees a failure, only a readable one. I place that test between the call and the `.length` read and leave the rest of the loop alone.

For the velocity model I reject negative thicknesses and any model where a deeper layer is slower than the one above it, and I also require a positive `velocity1`, since it is a divisor. Equal neighbouring velocities give a zero root, not NaN, and such models work today. I accept them rather than impose a strict increase nobody asked for. Thickness zero also stays legal. The values are still stored before the check, as they are today, so the only change for callers is a clear error in `ExceptionMonitor`. I do not reset the values to defaults, because that would silently replace the user's model.

Edge cases: the check uses negated comparisons (`!(velocity2 >= velocity1)` and so on), so a NaN velocity fails it. A zero shot count used to pass through `createGeometry` with an empty shot loop. It is now reported instead of producing an empty survey, and that is one difference a caller with odd settings would notice. The defaults pass every check: counts 1000, 2000 and 500, spacings of 100 and 800, and for the default receiver spacings `receiverWindowCols` is the root of 4000, which is 63.

Tests should cover these cases. One shot with shot spacing X 100 and Y 800 should report zero shot columns, not "/ by zero". One receiver per shot with receiver spacing X 800 and Y 100 should report an empty window and then a "no receivers" message for the shot in `createEnsemble`, with no NullPointerException. A velocity2 below velocity1 should leave one monitor entry that names both values. The default parameters should still build the full geometry and still write the same picks as before.

@@ -268,6 +268,9 @@
             boolean skip = shotTable.getBool(shotRow, shotReleaseCol);
 
             int[] recEnsIndexes = findReceivers(shotIndex);
+            if (recEnsIndexes == null) {
+                throw new Exception("No receivers could be selected for shot " + shotIndex);
+            }
 
             receivers:
             {
@@ -451,6 +454,16 @@
             totalTraces =  numShots * receiversPerShot;
             sampleLength = parameterTree.double_get(  strings[26], 3000.0 );
 
+            if (numShots <= 0 || numReceivers <= 0 || receiversPerShot <= 0) {
+                throw new Exception("Synthetic geometry needs positive counts: shots=" + numShots
+                        + ", receivers=" + numReceivers + ", receiversPerShot=" + receiversPerShot);
+            }
+            if (!(shotSpacingX > 0.0) || !(shotSpacingY > 0.0) || !(receiverSpacingX > 0.0) || !(receiverSpacingY > 0.0)) {
+                throw new Exception("Synthetic geometry needs positive spacings: shot X=" + shotSpacingX
+                        + ", shot Y=" + shotSpacingY + ", receiver X=" + receiverSpacingX
+                        + ", receiver Y=" + receiverSpacingY);
+            }
+
             shotTable.setName( strings[23] );
             receiverTable.setName( strings[25] );
 
@@ -477,6 +490,10 @@
             receiverGridCols = (int)java.lang.Math.sqrt((double)numReceivers*(receiverSpacingY/receiverSpacingX));
             shotGridRows = (int)java.lang.Math.ceil((double)numShots/java.lang.Math.sqrt((double)numShots*(shotSpacingX/shotSpacingY)));
             receiverGridRows = (int)java.lang.Math.ceil((double)numReceivers/java.lang.Math.sqrt((double)numReceivers*(receiverSpacingY/receiverSpacingX)));
+            if (shotGridCols < 1 || receiverGridCols < 1) {
+                throw new Exception("Synthetic grid has no columns: shot columns=" + shotGridCols
+                        + ", receiver columns=" + receiverGridCols + "; adjust the counts or spacings");
+            }
             shotSpanX = (shotGridRows-1)*shotSpacingX;
             shotSpanY = (shotGridCols-1)*shotSpacingY;
             receiverSpanX = (receiverGridCols-1)*receiverSpacingX;
@@ -632,6 +649,11 @@
                 lowerRow = 0;
             }
 
+            if (receiverWindowCols < 1) {
+                throw new Exception("Receiver window for shot " + shotIndex + " has no columns: receiversPerShot="
+                        + receiversPerShot + ", receiver spacing X=" + receiverSpacingX + ", Y=" + receiverSpacingY);
+            }
+
             int index = 0;
             for (int i = 0; i < receiversPerShot; i++) {
                 int m = lowerRow + i/receiverWindowCols;
@@ -715,6 +737,9 @@
                 double shotX =  shotTable.getDouble(i, shotXColumn);
                 double shotY =  shotTable.getDouble(i, shotYColumn);
                 int[] receiverIDsArray = findReceivers(shotColumn);
+                if (receiverIDsArray == null) {
+                    throw new Exception("No receivers could be selected for shot " + shotColumn + " at table row " + i);
+                }
                 int receiverCount = receiverIDsArray.length;
                 if (looped != 0) return;
 
@@ -793,6 +818,15 @@
             velocity2 = parameterTree.double_get( strings[38], defaultVelocity2 );
             velocity3 = parameterTree.double_get(  strings[15],  defaultVelocity3 );
             velocity4 = parameterTree.double_get(  strings[9],  defaultVelocity4 );
+
+            if (!(thickness1 >= 0.0) || !(thickness2 >= 0.0) || !(thickness3 >= 0.0)) {
+                throw new Exception("Layer thicknesses must not be negative: " + thickness1
+                        + ", " + thickness2 + ", " + thickness3);
+            }
+            if (!(velocity1 > 0.0) || !(velocity2 >= velocity1) || !(velocity3 >= velocity2) || !(velocity4 >= velocity3)) {
+                throw new Exception("Layer velocities must be positive and must not decrease with depth: " + velocity1
+                        + ", " + velocity2 + ", " + velocity3 + ", " + velocity4);
+            }
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
